When the stack-trace trimming collapses a long recursion, the frames it drops disappear silently. The trimmed trace then looks like a short, complete one, and whoever reads it cannot tell ten levels of recursion from ten thousand. I want an opt-in setting, chosen when the converter is constructed, under which the trimmed trace shows where repeated frames were left out and how many. Where only a single frame would be lost, it should simply stay. Existing construction with just an id must keep working, and trimming must give exactly today's result unless the setting is on.

The trimming in k already does the hard part: it finds a cycle of frames that repeats and copies it only while repetitions is below 10. What it lacks is any trace of what happens past that point. When the limit is reached the copy is skipped, the loop jumps past the repeated frames, and nothing records that they were there.

A concrete input makes this plain. Take fifteen identical frames A followed by B, sixteen in all. The first A is new, the next nine are copied as repeats while repetitions climbs from 1 to 10, and the remaining five are skipped. B is then written and the result is eleven frames: ten A and one B. An input with ten thousand A before B gives the very same eleven frames.

That loss matters because the depth of a recursion is often the first thing one wants to know. A trace that stops at ten levels suggests an ordinary nested call, while one that was cut from thousands points at runaway recursion. The reader should at least learn that something was cut, where in the trace it was, and how much.

The return type is an array of StackTraceElement, and the method is an override, so I cannot hand back a count beside the array without disturbing the interface. The natural carrier is one extra element in the array itself, standing exactly where the dropped frames stood. It survives any later copying of the trace and needs no cooperation from whoever prints it.

I want this off by default. A synthetic frame is a visible change in a crash report, and whatever consumes these traces probably groups or compares them by frame, so turning it on for everybody would be careless. The setting belongs on the constructor because the signature of k is fixed by the interface. A second parameter with a default of false, together with JvmOverloads, keeps the one-argument constructor for Java callers as well as Kotlin ones.

The alternative of simply raising the limit of 10, or making it adjustable, does not solve the problem. A higher limit gives longer traces that are still cut without a word. It would also leave the reader guessing which limit was in force, so I leave the limit alone and report what it removes.

I count frames, not cycles. A run of repeats need not keep one cycle length throughout: A B A B B A B contains a two-frame repeat directly followed by a three-frame one, with no new frame in between. Adding cycleLength each time a copy is skipped gives an exact number whatever the mixture, whereas a number of cycles would be ambiguous without the length of each.

The position is simple to get right. Once repetitions reaches 10 it stays there until a frame outside a repeat sets it back to 1, so every skipped cycle in a run is adjacent to the previous one. The pending total can therefore be settled at two moments: just before such a frame is written, and once more after the loop for a trace that ends inside the recursion. The second is easy to forget, and it is the likely shape when the repeated calls are the outermost frames.

For the marker I use a StackTraceElement with class trimmed, method repeatedFrames, file omitted and the total as its line number, which prints as trimmed.repeatedFrames(omitted:5). Putting the number into the method name would work too, but then the method would differ with every depth, and tools that group by class and method would probably see a different frame each time. A line number is where a varying value is least surprising.

One case deserves its own treatment. If exactly one frame is skipped, a marker takes the same room as the frame and says less. So with the setting on I put that frame back instead. It is the frame at index - 1, since index has always moved to one past the last handled frame when the total is settled. A marker thus always stands for two or more frames.

With the setting on, the sixteen-frame input gives twelve frames: ten A, the marker carrying 5, then B. A pair A B repeated twelve times, twenty-four frames, gives twenty today: the first pair and nine copies. The new lines add a marker carrying 4 at the end, so twenty-one come out. Eleven A followed by B loses one A today and returns eleven frames; with the setting on the single A goes back and all twelve are kept.

The output array needs no extra room. It is as long as the input, and each settled total writes one element in place of at least one skipped frame, so outputIndex can never overtake index. The final comparison also keeps its meaning: the lengths are equal only if nothing was skipped or every skipped frame was put back one by one, and in both cases the input is the right thing to return. The comment above it needs to mention the second case.

With the setting off, the helper returns outputIndex untouched and writes nothing, so the contents, the length and the choice between the input array and the trimmed one stay as they are. The counter still runs, but it is only an Int addition. The header comment has to change as well, since it says that id and the object behind instance are the only state the members share.

Tests should first pin the default: sixteen frames in, eleven out, with no marker. With the setting on they should cover a marker in the middle, a marker at the very end, the two-frame cycle with its total of 4, the single skipped frame, and a short trace with nothing skipped, where the same array instance comes back. Two separate long recursions in one trace are worth a case too, because they show that the total starts again from zero. Whoever builds the instance used for trimming still has to decide whether to turn the setting on.

@@ -5,9 +5,9 @@
  * location snapshot to and from a JSON string, 28 a band measurement entity to and from its model,
  * and any id without its own case maps latency data. Other members read TrafficStats counters, pad
  * a view from window insets, create and start a MediaCodec, encode Wi-Fi information elements and
- * trim repeating stack-trace cycles. Apart from id and the lazily built object behind instance,
- * these members share no state, and the value passed to convert or convertBack must have the type
- * its id's case casts to.
+ * trim repeating stack-trace cycles, on request marking where frames were left out. Apart from id,
+ * the marking option and the lazily built object behind instance, these members share no state, and
+ * the value passed to convert or convertBack must have the type its id's case casts to.
  */
 package com.criteo.mediation.google.advancednative
 
@@ -75,8 +75,15 @@
 /**
  * id is fixed for the life of the object and is the only input that selects a case in convert and
  * convertBack; it is exposed as a plain JVM field.
+ *
+ * markOmittedFrames only affects the stack-trace trimming in k. When it is true, a run of repeated
+ * frames that the trimming leaves out is replaced by one marker frame carrying the number of
+ * omitted frames. It is false by default, in which case the frames are dropped without a marker.
  */
-class TypedConverter(@JvmField val id: Int) : CriteoNativeRenderer, h, k,
+class TypedConverter @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val markOmittedFrames: Boolean = false
+) : CriteoNativeRenderer, h, k,
     g, D, o,
     com.google.firebase.crashlytics.internal.analytics.a_2, com.google.firebase.crashlytics.internal.stacktrace.a_2,
     TrafficStatsSource, ServiceStateSource {
@@ -652,9 +659,39 @@
 
 
     /**
+     * Settles the frames left out directly before index and returns the next free position in
+     * output. Nothing is written when marking is off or no frame was left out.
+     *
+     * The marker holds the number of omitted frames as its line number, so five of them print as
+     * "trimmed.repeatedFrames(omitted:5)". A single omitted frame is put back instead, since a
+     * marker would take the same room and say less.
+     */
+    private fun putOmittedFrames(
+        stackTrace: Array<StackTraceElement?>,
+        index: Int,
+        omittedFrames: Int,
+        output: Array<StackTraceElement?>,
+        outputIndex: Int
+    ): Int {
+        if (!markOmittedFrames || omittedFrames == 0) {
+            return outputIndex
+        }
+        output[outputIndex] = if (omittedFrames == 1) {
+            stackTrace[index - 1]
+        } else {
+            StackTraceElement("trimmed", "repeatedFrames", "omitted", omittedFrames)
+        }
+        return outputIndex + 1
+    }
+
+    /**
      * Collapses repeating cycles of frames. For A B A B A B C: A and B are new; at index 2, A was
      * last seen at 0, so the 2-frame cycle is compared with frames 2 to 3, matches and is copied;
      * the same happens at index 4; C is then new. Seven frames come out, so nothing is removed.
+     *
+     * Fifteen times A followed by B is cut to ten times A and B. With markOmittedFrames set, a
+     * marker for the five missing frames stands between the last A and B, giving twelve frames.
+     * A trace that ends inside the repetition gets its marker as the last frame.
      */
     override fun k(
         stackTrace: Array<StackTraceElement?>
@@ -663,6 +700,9 @@
         val seenIndices: MutableMap<StackTraceElement?, Int> = HashMap()
         val stackTraceElemArr = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var repetitions = 1
+        // Frames left out since the last one written to the output. Frames are counted rather than
+        // cycles, because cycles of different lengths can follow each other directly.
+        var omittedFrames = 0
         var outputIndex = 0
         var index = 0
 
@@ -694,6 +734,10 @@
                             System.arraycopy(stackTrace, index, stackTraceElemArr, outputIndex, cycleLength)
                             outputIndex += cycleLength
                             repetitions++
+                        } else {
+                            // Once the limit is reached nothing is copied until a new frame shows
+                            // up, so all frames counted here are adjacent.
+                            omittedFrames += cycleLength
                         }
                         // Jump past the repeated frames.
                         lastHandledIndex = index + cycleLength - 1
@@ -702,6 +746,11 @@
             }
 
             if (!isRepeatFrame) {
+                // The omitted frames come before this one, so they are settled first.
+                outputIndex = putOmittedFrames(
+                    stackTrace, index, omittedFrames, stackTraceElemArr, outputIndex
+                )
+                omittedFrames = 0
                 stackTraceElemArr[outputIndex] = stackTrace[index]
                 outputIndex++
                 repetitions = 1
@@ -710,10 +759,17 @@
             index = lastHandledIndex + 1
         }
 
+        // The trace may end inside a repetition, with no new frame to settle the last run.
+        outputIndex = putOmittedFrames(
+            stackTrace, index, omittedFrames, stackTraceElemArr, outputIndex
+        )
+
         val trimmedOutputStackTrace =
             arrayOfNulls<StackTraceElement>(outputIndex)
         System.arraycopy(stackTraceElemArr, 0, trimmedOutputStackTrace, 0, outputIndex)
-        // When nothing was removed, the input array itself is returned rather than the copy.
+        // When nothing was removed, or every omitted frame was put back, the input array itself is
+        // returned rather than the copy. A marker stands for at least two frames, so a trace that
+        // holds one is always shorter than the input.
         if (outputIndex < stackTrace.size) {
             return trimmedOutputStackTrace
         }
